The recordings list marks the playing recording by its row index only. When rows shift, the "停止" label and the stored progress stay on the old index and land on a different recording. Rows shift when one is deleted above the playing one, or when the list is reloaded in a different order. The real recording then shows "播放" at zero.

The playing state should follow the recording itself through deletes and reloads. Callers should be able to ask where that recording now sits, or learn that it is gone. The stop action should report the playing row's own position.

Right now the adapter keeps two plain indexes. mCurPosition is the expanded row and mCurPlayPosition is the playing row. In getView the test `position == mCurPlayPosition` decides which row gets the "停止" label, takes over mCurSeekBar and has mCurPlayProgress reapplied. setCurPlayPosition compares the new index with the old one to decide whether to zero the old bar and the stored progress. Nothing anywhere ties the index to the recording that is actually playing.

That is fine while the list never changes under the player, but this list does change. It has a delete button, and the fragment probably removes the entry and refreshes after mDeleteClickListener fires. It also reloads: the fragment calls setCurPosition(0), which looks like a reset after fresh data arrives. Neither path touches the play index. The fragment only calls setCurPlayPosition(position) when play starts, setCurPlayPosition(-1) when it stops, and setProgress(progress) while playing. So the index goes stale the moment rows move.

A concrete case shows it. Take rows A, B, C with B playing, so mCurPlayPosition is 1 and mCurPlayProgress is, say, 40. The user deletes A and the list becomes B, C. On the next bind, position 1 is C, so C gets "停止", C's seek bar becomes mCurSeekBar and shows 40, and later setProgress calls move C's bar. B sits at position 0 showing "播放" and 0, although its audio is still running. Tapping C's "停止" fires the stop listener. From the user's point of view they stopped the wrong thing, and nothing on screen matches the audio.

The fix I want is for the adapter to remember which recording is playing rather than which slot. I replace the int field with a ClassroomRecordEntity reference, mCurPlayItem, where null means nothing plays. The public entry point stays setCurPlayPosition(int), because that is what the fragment calls. It resolves the index against the current list at the moment it is called: an index inside 0..getCount()-1 gives mList.get(position), anything else (including the -1 the fragment passes on stop) gives null. getCount is part of the adapter contract this class already fulfils, and mList.get is already used the same way in getView, so I rely on nothing new.

Identity needs care. A reloaded list probably holds freshly built entity objects, so reference equality alone would lose the playing row on every reload. So a small private helper, isSameRecord, treats two entries as the same recording if they are the same object, or if both the creation date and the audio name match. The creation date is already parsed as a long timestamp in getView, so together with the name it is a reasonable key for one recording. A null on either side never matches. The value comparison goes through a tiny null-safe equals on Object, so I don't assume more about the getter types than the file shows: getCreatedDate is a string because it goes into Long.parseLong, and getAudioName only goes into setText.

In getView the playing test becomes `isSameRecord(item, mCurPlayItem)`. Everything hanging off that branch stays as it is: the label text, the invalidate, capturing mCurSeekBar, and applying mCurPlayProgress. In the A, B, C example after deleting A, position 0 now binds B. B matches, gets "停止" and 40, and its bar becomes mCurSeekBar. Position 1 binds C, which does not match, so it shows "播放" and 0. If C's view is the one that held mCurSeekBar, the existing clean-up in the else branch drops it. That clean-up matters more now, because a view can stop being the playing row through a reload, not only through recycling. I reword its comment to say so.

The stop button's click currently reports mCurPosition, the expanded index, not the row it sits on. The stop label only ever appears on the playing row, so the honest value to report is that row's own bound position. I capture the final `position` in that listener. In the normal case, where the playing row is also the expanded row, the value is the same as today. When they differ, the caller now gets the index of the recording being stopped instead of an unrelated expanded row. The play, download, share and delete listeners keep reporting mCurPosition, since they act on the expanded row and this task does not concern them.

setCurPlayPosition also needs a new notion of change. Today "changed" means a different index. I make it mean a different recording: a null new item counts as changed when something was playing, and a non-null one counts as changed when isSameRecord says it is not the current one. When it changed, I keep the two existing effects: zero and release the held bar, and reset mCurPlayProgress to 0. Calling it again with the index of the recording that is already playing, even after a reload gave it new objects, keeps the progress. That matches today's behaviour of calling it with the same index twice. Passing -1 twice in a row still changes nothing, as before.

Callers also need a way to ask where the playing recording is now, because the fragment's own idea of the index goes stale just like the adapter's did. I add getCurPlayPosition. It walks the list with getCount and mList.get and returns the first index whose entry isSameRecord matches. It returns -1 when nothing plays or when the recording has left the list, for example after deleting the playing row. In that case the adapter still remembers the recording, setProgress still stores the value, and no row shows "停止". The fragment can use -1 to decide to stop the player. I don't make the adapter stop anything itself, because it has no handle on playback.

I considered keeping the int and patching it in a delete hook, shifting it down when an earlier row goes away. But the adapter doesn't perform deletes or reloads itself and has no hook for them, and a full reload can reorder arbitrarily. Only identity survives all of those. I also considered extending the same treatment to mCurPosition. Its documented default of 0, which expands the first row before any call, would need a separate fallback, and the fragment already resets it explicitly with setCurPosition(0), so I leave it alone here.

Edge cases: an index past the end now means "nothing plays" rather than a stored index that might later match a row once the list grows. An entry returned as null by mList.get is treated as no recording. Two entries with the same name and creation date would both render as playing. Only the last one bound would hold mCurSeekBar, which is acceptable for what should be the same recording listed twice. The file header and the field comment describe an index, so I rewrite them to describe the held recording and the stop listener's position.

A test should pin down several things. After setCurPlayPosition(1) on A, B, C and then removing A, binding position 0 gives "停止" with the stored progress, binding position 1 gives "播放" with 0, and getCurPlayPosition returns 0. Replacing the list with equal but new objects keeps the progress when setCurPlayPosition is called with B's new index. Removing B makes getCurPlayPosition return -1. setCurPlayPosition(-1) still zeroes the held bar and the progress. The stop listener receives the bound row's index.

@@ -1,10 +1,12 @@
 /*
  * Shows class audio recordings in a list where one row, mCurPosition, is expanded into its ll_1
- * layout and every other row shows the compact ll_2 layout. A second index, mCurPlayPosition,
- * marks the playing row. getView gives that row a stop label and keeps its seek bar in mCurSeekBar
- * so that setProgress can move it directly. setCurPlayPosition resets the old bar and the stored
- * progress when the playing row changes. Button clicks are handed to the listeners set through the
- * setters, each called with mCurPosition.
+ * layout and every other row shows the compact ll_2 layout. The playing recording is held as
+ * mCurPlayItem rather than as an index, so it keeps its row when rows are deleted or reloaded.
+ * getView gives whichever row shows that recording a stop label and keeps its seek bar in
+ * mCurSeekBar so that setProgress can move it directly. setCurPlayPosition resets the old bar and
+ * the stored progress when the playing recording changes, and getCurPlayPosition finds its
+ * current index. Button clicks are handed to the listeners set through the setters; the stop
+ * listener is called with the playing row's position, every other one with mCurPosition.
  */
 package cn.daldevik.pt.adapter;
 
@@ -29,9 +31,10 @@
 	 */
 	private int mCurPosition;
 	/**
-	 * -1 means no row is playing, as no list position equals it.
-	 */
-	private int mCurPlayPosition = -1;
+	 * Recording that is playing, or null when nothing plays. It is held as the record rather than
+	 * its index so that the playing row follows it when rows are deleted, inserted or reloaded.
+	 */
+	private ClassroomRecordEntity mCurPlayItem;
 	private OnAudioClickListener mStopPlayClickListener;
 	private OnAudioClickListener mPlayClickListener;
 	private OnAudioClickListener mDownloadClickListener;
@@ -118,7 +121,7 @@
 				viewHold.ll_1.setVisibility(LinearLayout.GONE);
 				viewHold.ll_2.setVisibility(LinearLayout.VISIBLE);
 			}
-			if(position == mCurPlayPosition){
+			if(isSameRecord(item, mCurPlayItem)){
 				viewHold.vtv_play.setText("停止");
 				viewHold.vtv_play.invalidate();
 				// Captures this view's bar so progress updates reach it without a full list
@@ -129,14 +132,16 @@
 					@Override
 					public void onClick(View v) {
 						if(mStopPlayClickListener != null){
-							mStopPlayClickListener.onClick(v, mCurPosition);
+							// Stop acts on the playing recording, so it reports this row.
+							mStopPlayClickListener.onClick(v, position);
 						}
 					}
 				});
 			}else{
 				viewHold.vtv_play.setText("播放");
 				viewHold.vtv_play.invalidate();
-				// A view recycled from the playing row no longer takes its progress updates.
+				// A view that showed the playing recording before being recycled, or before the
+				// list was reloaded or shifted, no longer takes its progress updates.
 				if (mCurSeekBar == viewHold.sb_progress) {
 					mCurSeekBar = null;
 				}
@@ -230,18 +235,44 @@
 		this.mCurPosition = position;
 	}
 	
+	/**
+	 * Marks the recording now at position as playing; a position outside the list, such as -1,
+	 * means nothing plays. Later changes to the list do not move the mark to another recording.
+	 */
 	public void setCurPlayPosition(int position){
-		// Moving play to another row clears the old row's bar now instead of waiting for it to be
-		// rebound.
-		if(mCurPlayPosition != position && mCurSeekBar != null){
+		ClassroomRecordEntity item = null;
+		if(position >= 0 && position < getCount()){
+			item = mList.get(position);
+		}
+		boolean changed = item == null ? mCurPlayItem != null : !isSameRecord(item, mCurPlayItem);
+		// Moving play to another recording clears the old row's bar now instead of waiting for it
+		// to be rebound.
+		if(changed && mCurSeekBar != null){
 			mCurSeekBar.setProgress(0);
 			mCurSeekBar = null;
 		}
-		// A new playing row starts from zero, not from the last row's progress.
-		if (mCurPlayPosition != position) {
+		// A new playing recording starts from zero, not from the last one's progress.
+		if (changed) {
 			mCurPlayProgress = 0;
 		}
-		this.mCurPlayPosition = position;
+		this.mCurPlayItem = item;
+	}
+	
+	/**
+	 * Current index of the playing recording in the list, or -1 when nothing plays or the
+	 * recording is no longer in the list.
+	 */
+	public int getCurPlayPosition(){
+		if(mCurPlayItem == null){
+			return -1;
+		}
+		int count = getCount();
+		for(int i = 0; i < count; i++){
+			if(isSameRecord(mList.get(i), mCurPlayItem)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	
@@ -257,6 +288,25 @@
 	}
 	
 	
+	/**
+	 * Two entries are the same recording if they are the same object, or if both their creation
+	 * date and name match, which is what a reloaded list gives for an unchanged recording.
+	 */
+	private boolean isSameRecord(ClassroomRecordEntity a, ClassroomRecordEntity b){
+		if(a == null || b == null){
+			return false;
+		}
+		if(a == b){
+			return true;
+		}
+		return equalsValue(a.getCreatedDate(), b.getCreatedDate())
+				&& equalsValue(a.getAudioName(), b.getAudioName());
+	}
+	
+	private static boolean equalsValue(Object a, Object b){
+		return a == null ? b == null : a.equals(b);
+	}
+	
 	public interface OnAudioClickListener {
 		public void onClick(View v,int position);
 	}
